The lottery screen model drops every failure of its four basic loads: awards, status, winner text and prizes. If one of them fails, its LiveData simply stays empty. The screen cannot tell a failed load from one that is still running, and it has no way to ask for the missing part again.

The model should let the screen observe which of these four parts failed to load, and request again only those parts. Parts that loaded must not be fetched a second time, and repeated retry taps must not send duplicate requests. What errorPipeline receives should stay as it is.

The four fetch functions for awards, prizes, status and winner text all have the same shape. Each calls LotteryRepository, passes a success lambda that posts the value to its LiveData, and passes an empty lambda for the error. When a request fails, that empty lambda runs and nothing in the model changes. The header comment says as much: the first four fetches ignore their errors.

The consequence is that an observer of awardList sees the same thing in two different situations. While the request is running, awardList has no value, and after the request has failed it still has no value. The screen therefore cannot decide between showing progress and offering a retry. Even if it guessed correctly, all four functions are private, so it could not start the load again. They probably run only once, when the model is created, which would make one bad response last for the model's lifetime.

The obvious first idea is to send these errors to errorPipeline, as the header comment says draws and record paging already do. I decide against that for two reasons. Whatever observes errorPipeline today would start to receive errors it has never seen, possibly several at once when the screen opens. An ErrorResponse alone also gives no clear indication of which of the four loads it belongs to, so it would not support a selective retry.

Another simple option is a public function that repeats all four fetches. It would be shorter, but it would request data that is already present and post it again, so observers would redraw parts that had loaded correctly. I want the retry to be limited to what failed, which means the model has to remember failures per part. A small enum called LotterySection, with the values Awards, Status, WinnerInfo and Prizes, names those parts.

The screen gets a LiveData named failedSections that holds a set of LotterySection and starts as an empty set. Starting with a value rather than null lets an observer treat empty as the normal case without a special branch. Each of the four error lambdas now calls markSectionFailed with its own section. The success lambdas stay untouched, because a section leaves the set when its retry starts, not when the retry succeeds.

I do not want to build the new set from failedSections.value. The callbacks use postValue, which assigns the value later on the main thread, so a second failure could read the old value before the first post has been delivered. It would then post a set without the first failure. For that reason a private failedSectionSet is the real record, and failedSections only receives copies of it. Sending copies also keeps observers from holding a set that changes underneath them.

I cannot be sure which thread delivers the repository callbacks, and the use of postValue suggests that it may not always be the main thread. Both functions that touch failedSectionSet are therefore marked with @Synchronized. The postValue call sits inside the same lock, so the last posted set always matches the latest state of failedSectionSet. The lock is held only for a few set operations and never while a request is being started.

Take a case where the awards and prizes requests fail and the other two succeed. Under the present lines, awardList and prizeInfo stay without a value, and no other LiveData changes because of the failures. Under the new lines, failedSections ends up holding Awards and Prizes. A call to retryFailedSections then posts an empty set and calls fetchAwardList and fetchPrizeInfo, while fetchStatus and fetchWinnerInfo are not called.

Now suppose the user taps retry twice in that situation. The first call takes both sections out of failedSectionSet before any request goes out, so the second call finds the set empty and returns without sending or posting anything. If the awards request fails again, markSectionFailed puts Awards back, and failedSections becomes a set with Awards alone. A later tap then repeats just that one request. No separate flag for a running retry is needed.

Award records stay outside this mechanism. Their errors already go to errorPipeline, and LotteryFragment already calls fetchAwardRecordList itself, so that list can be requested again today. Adding it to the enum would give it two ways to report the same failure. The start of drawLottery and its Idle check do not change either, because a failed basic load has not blocked a draw so far and I do not want to introduce such a rule here.

The header comment has to change too, since its statement that the first four fetches ignore their errors would become false. The two new properties go directly after errorPipeline, near the other LiveData, which keeps them ahead of the code that starts the loads. That position matters in Kotlin: property initialisers and init blocks run in textual order, and a callback that fires immediately during construction must find failedSectionSet already created. The screen still needs its own work to display a retry control. Until then it behaves as before.

A test should let two of the four repository calls fail and check that failedSections holds exactly those two sections, even when both failures arrive before the main thread delivers a post. It should then call retryFailedSections twice and verify one extra request for each failed section and none for the others. A further case should make a retry fail again and expect that section to return. One last check should confirm that errorPipeline receives nothing from any of these four loads.

@@ -4,7 +4,8 @@
  * winner text, prizes and the first page of award records. drawLottery only goes ahead from the
  * Idle animation state. It clears result, requests a draw and sets the state to Start, and a
  * successful draw posts the result and reloads the records. Errors from draws and record paging go
- * to errorPipeline, while the first four fetches ignore theirs.
+ * to errorPipeline. When one of the first four fetches fails, its section is added to
+ * failedSections instead, and retryFailedSections requests only those sections again.
  */
 package com.veltadex.mobile.ui.lottery
 
@@ -33,6 +34,16 @@
     val lotteryAnimState = MutableLiveData<LotteryAnimState>(LotteryAnimState.Idle)
     val result = MutableLiveData<LotteryResult>()
     val errorPipeline = MutableLiveData<ErrorResponse>()
+
+    /**
+     * Sections whose latest load failed and has not been retried yet. The set is empty while
+     * nothing has failed, and a section leaves it as soon as its retry starts.
+     */
+    val failedSections = MutableLiveData<Set<LotterySection>>(emptySet())
+
+    // The real record behind failedSections. postValue assigns the value later, so building the
+    // next set from failedSections.value could lose one of two failures that arrive together.
+    private val failedSectionSet = mutableSetOf<LotterySection>()
 
     /**
      * fetchAwardRecordList calls refresh and loadAwardRecordList calls loadNextPage on this one
@@ -67,7 +78,7 @@
             .getLotteryList()
             .subscribeSingle(
                 { awardList.postValue(it) },
-                { }
+                { markSectionFailed(LotterySection.Awards) }
             ).addToDisposables(this)
     }
 
@@ -76,7 +87,7 @@
             .fetchPrizes()
             .subscribeSingle(
                 { prizeInfo.postValue(it) },
-                { }
+                { markSectionFailed(LotterySection.Prizes) }
             ).addToDisposables(this)
     }
 
@@ -85,7 +96,7 @@
             .fetchLotteryResult()
             .subscribeSingle(
                 { status.postValue(it) },
-                { }
+                { markSectionFailed(LotterySection.Status) }
             ).addToDisposables(this)
     }
 
@@ -94,8 +105,41 @@
             .fetchSearchKeywords()
             .subscribeSingle(
                 { winnerInfo.postValue(it) },
-                { }
+                { markSectionFailed(LotterySection.WinnerInfo) }
             ).addToDisposables(this)
+    }
+
+    /**
+     * Requests every section in failedSections again and leaves the loaded ones alone. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        takeFailedSections().forEach { section ->
+            when (section) {
+                LotterySection.Awards -> fetchAwardList()
+                LotterySection.Status -> fetchStatus()
+                LotterySection.WinnerInfo -> fetchWinnerInfo()
+                LotterySection.Prizes -> fetchPrizeInfo()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markSectionFailed(section: LotterySection) {
+        failedSectionSet.add(section)
+        // Observers get a copy, so later changes to the record do not reach a set they hold.
+        failedSections.postValue(failedSectionSet.toSet())
+    }
+
+    // Empties the record before the requests go out, so a second retry call made while they are
+    // running finds nothing to send.
+    @Synchronized
+    private fun takeFailedSections(): Set<LotterySection> {
+        if (failedSectionSet.isEmpty()) return emptySet()
+        val sections = failedSectionSet.toSet()
+        failedSectionSet.clear()
+        failedSections.postValue(emptySet())
+        return sections
     }
 
     fun drawLottery() {
@@ -138,6 +182,11 @@
             ).addToDisposables(this)
     }
 
+    /** The parts of the screen that are loaded once and can be retried one by one. */
+    enum class LotterySection {
+        Awards, Status, WinnerInfo, Prizes
+    }
+
     enum class LotteryAnimState(val duration: Long) {
         Idle(-1L), Start(500L), Loop(2000L), Settling(1_000L)
     }
